When code verification is rate limited and the server's retry-after header carries an HTTP date instead of a number of seconds, the app ignores the date and retries after one second. It should wait until the stated time, so it stops hitting a server that asked it to back off.

On HTTP 429 the present code reads the retry-after header and passes it through toIntOrNull, falling back to 1 when that yields null. HTTP allows this header to hold either whole seconds or a date, and a date is never an integer, so every date turns into a one-second delay. The runnable is built with action 1, which calls requestRegistrationOtp again with the same code and model. An early retry therefore probably earns another 429, and the cycle repeats each second until the limit lifts.

The response headers are an OkHttp Headers object, and its getDate method already parses HTTP dates and returns null for anything it cannot read. That spares me a hand-written SimpleDateFormat with its locale and time zone setup. I put the whole conversion into a private companion function that returns milliseconds, so the 429 branch only has to schedule the retry. The integer is still tried first, so numeric headers keep their exact delay.

A date needs a reference point, and the phone's clock is a poor one: if it runs ten minutes slow, the wait grows by ten minutes. I measure against the reply's own date header and use System.currentTimeMillis only when that header is missing or unreadable. A date that has already passed must not produce an immediate retry, so the result for dates is at least 1000 ms, which is what such a reply gets today. I add no upper limit, because large numeric values have none either.

With retry-after "Wed, 21 Oct 2015 07:28:30 GMT" and date "Wed, 21 Oct 2015 07:28:00 GMT", the present lines wait 1000 ms and the new ones wait 30000 ms. The value "5" gives 5000 ms both before and after. A test should pin both of these, along with a past date, a missing header and unreadable text, which all give 1000 ms. RegistrationCallback also schedules its retry from a seconds value, so whether it has the same gap still has to be checked separately.

@@ -113,17 +113,11 @@
                     // Rate limited: the form stays in its busy state and the same code and model
                     // go to an OtpRetryRunnable.
                     if (response.code() == 429) {
-                        val retryAfter = response.headers()["retry-after"]
-                        // Only whole seconds are parsed: retry-after "5" waits 5 s, while a
-                        // missing header or a non-numeric value such as an HTTP date falls back to
-                        // 1 s.
-                        val seconds = retryAfter?.toIntOrNull() ?: 1 // default to 1 if missing or not a number
                         // A main-looper handler runs the retry on the UI thread, where it may
                         // touch the views.
                         val handler = Handler(Looper.getMainLooper())
                         val retry = OtpRetryRunnable(this@OtpActivity, otp, model, 1)
-                        // Seconds are widened to milliseconds as a Long, so 5 becomes 5000L.
-                        handler.postDelayed(retry, seconds * 1000L)
+                        handler.postDelayed(retry, retryDelayMillis(response))
                     } else {
                         // Reached for any other non-2xx code and also for a 2xx reply with an
                         // empty body.
@@ -139,6 +133,20 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Delay before a rate-limited request is retried. retry-after may hold whole seconds ("5"
+         * gives 5000L) or an HTTP date; a missing or unreadable header gives 1 s.
+         */
+        private fun retryDelayMillis(response: Response<*>): Long {
+            val headers = response.headers()
+            val seconds = headers["retry-after"]?.toIntOrNull()
+            if (seconds != null) return seconds * 1000L
+            val retryAt = headers.getDate("retry-after") ?: return 1000L
+            // The server's own date header is preferred, so a wrong device clock does not matter.
+            val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(1000L)
+        }
 
         @JvmStatic
         fun submitRegistration(activity: OtpActivity, verificationKey: String, model: RegistrationBodyModel) {
